On the home screen, media is chosen only while none is set. If the current video is then filtered out as blocked, it stays loaded, and if filtering leaves nothing, an empty media id is loaded and the player is still shown. Playback should follow the filtered list: move to the first remaining video when the current one is filtered out, and show no player when nothing is left to play. Media that never came from that list must keep playing.

With views enabled, the home branch filters the first list and then asks a single question: is sharedViewModel.mediaId the empty string? If so, it loads the first id from videosSource, falling back to an empty string. That is enough for the first delivery but not for later ones. Once an id is set, the outcome of filtering no longer affects what is loaded, and on the first delivery an empty result is treated as if it were a real video.

Two inputs show it. Suppose the list holds a, b and c, mediaId is "a", and a has just become blocked, so the filtered list is b and c. Today the comparison with "" is false, nothing is loaded and a remains the current media; with the new rule b is loaded. Now suppose mediaId is "" and every video is blocked. Today loadMedia receives "" and the flow goes on to the step that adds the player. Under the new rule there is no load, and the branch that removes an attached player runs instead.

The tempting shortcut is to reload whenever mediaId is missing from videosSource. I don't want that, because this observer only looks at the first list in the map, and the current media may well have come from another list or a direct link. Absence from the filtered list alone doesn't prove the video was blocked. So I compare both lists: a video counts as filtered out only when the list passed to filterBlockedVideos contains it and the filtered one does not. If videosSource has no value at all, that is no evidence either, and media that is already set stays.

The decision has three outcomes, so I put it in a small private function, nextMediaId, that returns an id to load, null to keep the current media, or an empty id when nothing is left. The existing condition on isViewEnabled then gains one more clause, and both the attach step and the removal step can be reused as they are. With views disabled, no load happens, as now; the blocked video is simply looked at again on the next update that finds views enabled. The summary at the top of the file has to change too, since it says the player is attached whenever views are enabled.

This relies on filterBlockedVideos updating videosSource before it returns. The present code already reads it straight afterwards, so that is probably so, but it deserves a check, because a stale value would hide a newly blocked video until the next update. I also assume loadMedia updates mediaId; otherwise the replacement would be loaded again on each delivery. One limit remains: if everything is blocked, mediaId keeps its old value, and a later first list that no longer contains that video is treated like media from elsewhere, so the player returns.

Tests should pin down the case where a gives way to b, the case where a is still allowed and nothing is loaded, and an id absent from both lists, which must also cause no load. An empty filtered list should give no loadMedia call and no attached player, both with mediaId empty and with mediaId set to a video that was just blocked. HomeFragment constructs the observer with type 0 and itself, and that call stays valid because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation-related updates for one of two fragments chosen by type. For the home
- * fragment, a map of video lists triggers filtering of the first list's videos. After that, it
- * either loads media and attaches the player fragment when views are enabled, or removes any
- * attached player otherwise. For the other fragment, a media id records a deeplink click and
+ * fragment, a map of video lists triggers filtering of the first list's videos. After that, when
+ * views are enabled and there is something to play, it loads media if none is set or the current
+ * video has been filtered out, and attaches the player fragment; otherwise it removes any
+ * attached player. For the other fragment, a media id records a deeplink click and
  * navigates to content details, passing the activity's requested orientation as text.
  */
 package com.bravolor.mobile.layout.home
@@ -29,10 +30,11 @@
                     // missing list is filtered as an empty one.
                     val list: List<VideoEntity>? = entries.entries.toList().firstOrNull()?.value
                     fragment.sharedViewModel.filterBlockedVideos(list ?: emptyList()).also {
-                        if(fragment.isViewEnabled) {
-                            // Media is loaded only while no media id is set. It uses the first
-                            // video of the filtered list; an empty list gives an empty id.
-                            if(fragment.sharedViewModel.mediaId == "") fragment.sharedViewModel.loadMedia(mediaId = fragment.sharedViewModel.videosSource.value?.firstOrNull()?.id ?: "")
+                        val nextId = nextMediaId(fragment, list ?: emptyList())
+                        // An empty id means that nothing is left to play, so the player goes away.
+                        if(fragment.isViewEnabled && nextId != "") {
+                            // Without a next id the current media stays loaded.
+                            if(nextId != null) fragment.sharedViewModel.loadMedia(mediaId = nextId)
                             // The player is added under a fixed tag only if none is present yet.
                             // It is committed at once, so a repeated update finds it and does not
                             // add it twice.
@@ -53,4 +55,17 @@
             }
         }
     }
+
+    // Must run after the source list has been filtered. Returns the id of the media to load, null
+    // to keep the current media, or an empty id when nothing is left to play.
+    private fun nextMediaId(home: HomeFragment, source: List<VideoEntity>): String? {
+        val current = home.sharedViewModel.mediaId
+        val allowed = home.sharedViewModel.videosSource.value
+        // The current video counts as filtered out only if the source list has it and the
+        // filtered list does not. Media that came from elsewhere is in neither and is kept.
+        val isFilteredOut = allowed != null &&
+            source.any { video -> video.id == current } &&
+            allowed.none { video -> video.id == current }
+        return if(current == "" || isFilteredOut) allowed?.firstOrNull()?.id ?: "" else null
+    }
 }
